An easy snackbar hides itself on its timer even while the user's finger is on it. Someone reading a longer message, or about to tap a button inside a bar, watches it fade out under their finger. I'd like an opt-in setting that stops the countdown while the bar is pressed. On release, the bar should get its full display time again. Bars that don't enable it must behave exactly as today. Bars with no timeout must be unaffected, and so must a bar that is already dismissing. It must also be impossible to leave a bar stuck on screen.

Today the lifetime of a shown bar is decided once, inside show(). When mDuration is not DURATION_INDEFINITE, show() picks a delay and posts timeoutRunnable on the shared main-looper HANDLER. DURATION_SHORT gives SHORT_DURATION_MS, DURATION_LONG gives LONG_DURATION_MS, and any other value is used as milliseconds. Nothing touches that posted runnable afterwards except dispatchDismiss(), which calls HANDLER.removeCallbacks(timeoutRunnable). The timer therefore runs regardless of what the user is doing with the bar. Take a bar with the default duration of 0 that is pressed at 2000 ms and held until 4000 ms. Its out-animation starts at 2750 ms while the finger is still down, and any action button in it disappears mid-press.

What I want mirrors what platform snackbars do. While the bar is pressed, the pending timeout is withdrawn. On release, a fresh timeout for the full configured duration is posted. In the same example, with the option on, the press at 2000 ms removes the callback. The release at 4000 ms posts 2750 ms again, so the bar starts hiding at 6750 ms. With setDuration(-1), the bar starts hiding at 1500 ms, before the press at 2000 ms. I restart the full duration rather than resuming the remainder. That matches the familiar behaviour, and it avoids bookkeeping of post times against SystemClock that the class does not do anywhere today.

The feature has to be opt-in. Changing the default would alter touch handling for every existing bar, as explained below, and existing callers such as EasySnackBar rely on the current behaviour. So I add a fluent setter, setPauseTimeoutOnTouch(boolean), next to setDuration. It follows the same unchecked (B) this pattern so it chains on subclasses, and a matching getter sits beside it. The flag defaults to false.

To learn about presses, the natural hook is the wrapper itself, SnackbarBaseLayout, because every bar already owns one in mView. A plain View.OnTouchListener on mView would not work. It is only consulted when touches reach the wrapper's own onTouchEvent path, which does not happen when a clickable child consumes them, and clickable children are exactly the case that matters most. Overriding dispatchTouchEvent sees every event that enters the wrapper's bounds, before and regardless of which child handles it. So SnackbarBaseLayout gets a package-private listener with two calls, a press and a release, and dispatchTouchEvent forwards ACTION_DOWN to the first and ACTION_UP or ACTION_CANCEL to the second. It always calls super first and keeps super's result as the base return value, so children see exactly the events they saw before.

There is one trap. If nothing inside the bar consumes ACTION_DOWN, for example a bar holding only a TextView, the wrapper returns false. The parent then never sends it the rest of the gesture. Without care, the press would remove the timeout and the release would never arrive, leaving a bar that never hides. To rule that out, the press callback returns whether it actually paused, and when it did, the wrapper returns true for ACTION_DOWN. That holds the gesture on the wrapper so the release or cancel is guaranteed to come back. The cost is that, with the option on, a press on an inert part of the bar no longer falls through to views underneath. That is the reason the option must stay off by default, and I document it on the setter.

The pause logic lives in the bar, not the layout, because only the bar knows mShown, mDuration and timeoutRunnable. pauseTimeout() refuses, and returns false, in three cases. The option may be off. The bar may not be shown, since after dispatchDismiss() has started there is nothing to pause and holding the gesture would be pointless. Or the duration may be DURATION_INDEFINITE, where there is no timeout to stop, so touches should pass through exactly as they do now. Otherwise it sets a mTimeoutPaused flag, removes timeoutRunnable and returns true.

resumeTimeout() acts only when mTimeoutPaused is set, and it clears the flag first. It keys off that flag rather than the option itself on purpose. If setPauseTimeoutOnTouch(false) is called while a finger is down, the release must still reschedule the timeout, or the bar would again be stuck. It reschedules only when mShown is still true. A dismiss() during the press has already handled everything, and a late release must not post a timeout for a hidden bar.

dispatchDismiss() resets mTimeoutPaused to false right after its removeCallbacks. That way a stale release arriving after dismissal finds nothing to resume. The same bar can also be shown again cleanly later without inheriting a half-finished pause. When the wrapper is removed from its parent mid-gesture, the parent most likely sends the wrapper a cancel. Even if it does not, the reset flag means no stray timeout appears.

Since both show() and the release need to post the same timeout, I move the delay choice out of show() into a private scheduleTimeout(). The explanatory comment about -1, 0, 5000 and -2 moves with it. scheduleTimeout() first removes any pending timeoutRunnable and then posts the delay for the current mDuration, doing nothing for DURATION_INDEFINITE. The removal is harmless for show(), whose mShown guard already prevents double posting. It makes resuming safe even in an unexpected ordering. Because the delay is read at release time, a duration changed while the bar is held takes effect for the fresh countdown, which seems the least surprising outcome.

Threading needs no new handling. Touch dispatch happens on the main thread, and show() already hops to the main looper before scheduling, so the flag and HANDLER are only ever touched from one thread. The existing comment on timeoutRunnable stays true, since it is still the single instance that removeCallbacks cancels.

The listener is installed once in the constructor, next to the existing attach-state listener, as an anonymous class in the same style as the rest of the file. Its two methods delegate to pauseTimeout() and resumeTimeout(). It needs a MotionEvent import for the dispatch override. The interface itself is a package-private nested interface of the bar, so it adds nothing to the public surface beyond the setter and getter.

The out-animation path is untouched. If the timeout fires before a press, dispatchDismiss() clears mShown, and the later press is refused. The animation finishes normally and the touch passes through as it does today. A press during the in-animation is fine too. mShown is already true from the start of show(), so the timeout is paused, and onShown still fires from the animation's end listener.

Tests should pin down several behaviours. With the option off, nothing changes: the timeout fires at 2750 ms for a default bar even while pressed, and an inert bar does not claim ACTION_DOWN. With it on, a press removes the timeout, and the release posts the full duration again. An inert bar claims ACTION_DOWN so the release arrives. An indefinite bar never claims the gesture. Dismissing during a press and then releasing leaves no timeout pending, and onDismissed fires once. Turning the option off mid-press still lets the release reschedule.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -64,9 +65,24 @@
     }
 
     /**
+     * Told by the wrapper when a gesture on it starts and ends.
+     */
+    interface OnTouchStateListener {
+        /**
+         * @return true if the press paused something and the wrapper must keep the gesture so that
+         * the release is delivered
+         */
+        boolean onPressed();
+
+        void onReleased();
+    }
+
+    /**
      * 包裹内容 view 的容器
      */
     public static class SnackbarBaseLayout extends FrameLayout {
+
+        private OnTouchStateListener mOnTouchStateListener;
 
         public SnackbarBaseLayout(Context context) {
             super(context);
@@ -74,6 +90,32 @@
 
         public SnackbarBaseLayout(Context context, AttributeSet attrs) {
             super(context, attrs);
+        }
+
+        void setOnTouchStateListener(OnTouchStateListener listener) {
+            mOnTouchStateListener = listener;
+        }
+
+        /**
+         * Children get every event exactly as before. Press and release are also reported to the
+         * listener; when it holds a press, the wrapper claims ACTION_DOWN even if no child consumed
+         * it, so the matching ACTION_UP or ACTION_CANCEL always comes back here.
+         */
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent ev) {
+            boolean handled = super.dispatchTouchEvent(ev);
+            if (mOnTouchStateListener == null) {
+                return handled;
+            }
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                if (mOnTouchStateListener.onPressed()) {
+                    handled = true;
+                }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mOnTouchStateListener.onReleased();
+            }
+            return handled;
         }
     }
 
@@ -143,6 +185,15 @@
      * guards against repeated show or dismiss even while an animation is still running.
      */
     private boolean mShown;
+    /**
+     * When true, pressing the bar stops the timeout and releasing it posts the full duration
+     * again. Defaults to false.
+     */
+    private boolean mPauseTimeoutOnTouch;
+    /**
+     * True while a press has removed the pending timeout; the release schedules it again.
+     */
+    private boolean mTimeoutPaused;
     /**
      * Created lazily by addCallback; null means there is no one to notify.
      */
@@ -189,6 +240,17 @@
         }
         lp.gravity = Gravity.CENTER_HORIZONTAL;
         mView.addView(content, lp);
+        mView.setOnTouchStateListener(new OnTouchStateListener() {
+            @Override
+            public boolean onPressed() {
+                return pauseTimeout();
+            }
+
+            @Override
+            public void onReleased() {
+                resumeTimeout();
+            }
+        });
         // When the wrapper leaves the window for any reason and this bar is still `current`, the
         // static reference is cleared, so a later show() does not send a consecutive dismiss to
         // this bar.
@@ -214,6 +276,21 @@
 
     public int getDuration() {
         return mDuration;
+    }
+
+    /**
+     * Pauses the timeout while the user presses the bar; the release restarts the full duration.
+     * While enabled, a press anywhere on a bar with a timeout is kept by the bar and does not reach
+     * views underneath it. Has no effect on bars with an indefinite duration.
+     */
+    @SuppressWarnings("unchecked")
+    public B setPauseTimeoutOnTouch(boolean pause) {
+        mPauseTimeoutOnTouch = pause;
+        return (B) this;
+    }
+
+    public boolean isPauseTimeoutOnTouch() {
+        return mPauseTimeoutOnTouch;
     }
 
     public Context getContext() {
@@ -284,6 +361,21 @@
             mTargetParent.addView(mView, createParentLayoutParams());
         }
         animateIn();
+        scheduleTimeout();
+    }
+
+    /**
+     * 关闭
+     */
+    public void dismiss() {
+        dispatchDismiss(DISMISS_EVENT_MANUAL);
+    }
+
+    /**
+     * Replaces any pending timeout with one for the current duration.
+     */
+    private void scheduleTimeout() {
+        HANDLER.removeCallbacks(timeoutRunnable);
         // Example of the delay chosen: -1 gives 1500 ms, 0 gives 2750 ms, 5000 gives 5000 ms, and
         // -2 schedules no timeout, so such a bar stays until it is dismissed.
         if (mDuration != DURATION_INDEFINITE) {
@@ -294,10 +386,29 @@
     }
 
     /**
-     * 关闭
-     */
-    public void dismiss() {
-        dispatchDismiss(DISMISS_EVENT_MANUAL);
+     * @return true if the timeout was paused, so the wrapper keeps the gesture until release
+     */
+    private boolean pauseTimeout() {
+        if (!mPauseTimeoutOnTouch || !mShown || mDuration == DURATION_INDEFINITE) {
+            return false;
+        }
+        mTimeoutPaused = true;
+        HANDLER.removeCallbacks(timeoutRunnable);
+        return true;
+    }
+
+    /**
+     * Keys off the paused flag rather than the option, so turning the option off during a press
+     * still lets the release restart the timeout.
+     */
+    private void resumeTimeout() {
+        if (!mTimeoutPaused) {
+            return;
+        }
+        mTimeoutPaused = false;
+        if (mShown) {
+            scheduleTimeout();
+        }
     }
 
     /**
@@ -312,6 +423,8 @@
         }
         mShown = false;
         HANDLER.removeCallbacks(timeoutRunnable);
+        // A release arriving after this point must not post a timeout for a hidden bar.
+        mTimeoutPaused = false;
         if (current == this) {
             current = null;
         }
